The walking/idle switch for player models is fixed at a limb swing amount of ±0.15. Every model drawn through this renderer must use that value. Some morphs have a slow or short gait, and others want a wider dead zone. For those, the animation controllers flip between idle and walking at the wrong moment, and nothing can be changed without overriding the whole render method. Each renderer should be able to set its own standstill band. A renderer that sets nothing should still use ±0.15, and a nonsensical value should be refused at once.

Right now `render` interpolates the player's limb swing amount between `f_20923_` and `f_20924_` using the partial tick. It then computes `isMoving` as the negation of `limbSwingAmount > -0.15F && limbSwingAmount < 0.15F`. That flag goes into the `AnimationEvent` passed to `setLivingAnimations`, and the model's controllers pick walk or idle from it. The literal 0.15 appears twice in the expression and again in the method's javadoc and in the inline comment. It is a policy baked into the renderer, yet the renderer is generic over the model it draws.

This is a problem because the model is the part that varies. A morph renderer extends this class and overrides `render`, but it delegates to `super.render`. So to change the band it would have to copy the interpolation and the event construction. A per-instance setting fixes this for every subclass at once, because they already go through `super.render`.

I want a protected `movingThreshold` field that starts at a public constant `DEFAULT_MOVING_THRESHOLD` of 0.15F. There will also be a `getMovingThreshold`/`setMovingThreshold` pair. I considered a constructor parameter. But the constructor is what subclasses and registration code call today, and a second constructor would just be an overload doing the same thing. A setter lets a subclass configure itself in its own constructor without touching the super call. Another option was a protected method returning the threshold for a given player. That is more flexible, but the code so far has no per-player input that would decide it, so a plain value is enough. A subclass can still override `getMovingThreshold`, except that `render` reads the field. I read the field once into a local `threshold` so both sides of the comparison use the same value.

The comparison keeps its exact shape, `!(amount > -threshold && amount < threshold)`. The band is therefore still open: an amount exactly equal to the threshold counts as moving, as it does today at exactly 0.15. The default is the same float literal, so with no setter call every frame gives the same `isMoving` as before.

Validation is in the setter. The test is `!(movingThreshold >= 0.0F)`, which rejects negatives and also NaN. NaN would otherwise make both comparisons false and silently mark every frame as moving. The setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: `!(a > -0 && a < 0)` is true for every finite amount, including 0, so the player always counts as moving. Positive infinity is allowed too. Every finite amount then lies inside the band, so the player never counts as moving, which is a legitimate way to pin a model to idle. A negative value would behave like zero, and I would rather fail loudly than let that pass as a configuration.

Take the example already in the inline comment: 0.1 in `f_20923_`, 0.3 in `f_20924_`, partialTick 0.5. That gives 0.1 + 0.2 × 0.5 = 0.2. Today that is outside ±0.15, so `isMoving` is true, and with the default threshold it stays true. After `setMovingThreshold(0.25F)` the same 0.2 satisfies `0.2 > -0.25 && 0.2 < 0.25`, so `isMoving` becomes false. An amount of -0.2 follows the same path by symmetry.

The comments have to stay true. The javadoc on `render` names -0.15..0.15 as the band, so it should say the band is ±`movingThreshold` and that the default is ±0.15. The inline example should say that 0.15 is the default and show the raised-threshold case. The new field and setter get short javadocs explaining the open band and the zero and infinity cases. Nothing else in the method changes: the event still carries the player as extra data, and bones are walked as before.

A test should pin down a few things. With a fresh renderer, an interpolated amount of 0.2 yields `isMoving` true and 0.1 yields false. After setting 0.25, the 0.2 case yields false. Exactly 0.15 at the default still counts as moving. Setting -1 or NaN throws and leaves the previous value in place. The morph renderer probably needs no change, since it reaches this logic through `super.render`.

@@ -41,6 +41,13 @@
      * until the first render and afterwards holds the last player drawn.
      */
     protected AbstractClientPlayer currentRenderingPlayer;
+    public static final float DEFAULT_MOVING_THRESHOLD = 0.15F;
+    /**
+     * Half-width of the band of limb swing amounts that still counts as standing still. An
+     * interpolated amount strictly inside -movingThreshold..movingThreshold is passed to the
+     * controllers as not moving; one on or beyond either edge counts as moving.
+     */
+    protected float movingThreshold = DEFAULT_MOVING_THRESHOLD;
 
     public GeoPlayerRenderer(EntityRendererProvider.Context renderManager, AnimatedGeoModel<T> modelProvider, T animatable)
     {
@@ -57,17 +64,20 @@
 
     /**
      * The controllers get the player as the event's extra data, and count it as moving once its
-     * limb swing amount leaves -0.15..0.15. The bones are then walked from the top level, turned
-     * to the player's yaw.
+     * limb swing amount leaves -movingThreshold..movingThreshold, which is -0.15..0.15 unless
+     * setMovingThreshold was called. The bones are then walked from the top level, turned to the
+     * player's yaw.
      */
     public void render(AbstractClientPlayer player, T animatable, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight)
     {
         this.currentRenderingPlayer = player;
         // Interpolated by partial tick: with 0.1 in f_20923_, 0.3 in f_20924_ and partialTick 0.5
-        // this gives 0.2. That is outside ±0.15, so isMoving is true; an amount of -0.2 also
-        // counts as moving.
+        // this gives 0.2. That is outside ±0.15, the default threshold, so isMoving is true; an
+        // amount of -0.2 also counts as moving. With the threshold set to 0.25 the same 0.2
+        // counts as standing still.
+        float threshold = movingThreshold;
         float limbSwingAmount = player.f_20923_ + (player.f_20924_ - player.f_20923_) * partialTick;
-        boolean isMoving = !(limbSwingAmount > -0.15F && limbSwingAmount < 0.15F);
+        boolean isMoving = !(limbSwingAmount > -threshold && limbSwingAmount < threshold);
         // Animations are set before any bone is walked, so the bone transforms read below are this
         // frame's.
         modelProvider.setLivingAnimations(animatable, player.m_142049_(), new AnimationEvent<>(animatable, player.f_20925_, limbSwingAmount, partialTick, isMoving, List.of(player)));
@@ -132,4 +142,22 @@
     {
         return currentRenderingPlayer;
     }
+
+    public float getMovingThreshold()
+    {
+        return movingThreshold;
+    }
+
+    /**
+     * Sets how far the limb swing amount must stray from zero, in either direction, before the
+     * controllers are told the player is moving. Zero makes every frame count as moving; positive
+     * infinity makes none count. Negative values and NaN are refused. Takes effect from the next
+     * render.
+     */
+    public void setMovingThreshold(float movingThreshold)
+    {
+        if (!(movingThreshold >= 0.0F))
+            throw new IllegalArgumentException("Moving threshold must be zero or positive, got " + movingThreshold);
+        this.movingThreshold = movingThreshold;
+    }
 }
